The download indicator ignores much of what a layout tells it. The ring takes its size and position from the width and left padding alone, so it is cut off in wide views, sits at the top of tall ones and runs into the other paddings. With an open size it fills all the space offered. XML values can be lost when only some of the attributes are set, and a zero maximum breaks drawing. The ring should fit centred inside the padding, an open size should give a modest square (40dp, or matching a fixed side), and each XML attribute should count, ignoring non-positive maximums. Square, evenly padded, fixed-size views must look the same.

The drawing code derives everything from one number. `center` is half the width and serves as both the x and the y coordinate, and the radius is that half minus `strokeWidth` and the left padding. Height, top padding, right padding and bottom padding never enter the calculation. That is right only for a square view whose padding is the same on all sides, and nothing obliges a layout to provide one.

Take a view 200 pixels wide and 100 high with no padding, and a stroke of 4 pixels. Today `center` is 100 and `r` is 96, so the circle runs from y 4 to y 196 and its lower half falls outside the view. Measured from the area inside the padding, the radius becomes 100 / 2 - 4 = 46 and the centre (100, 50), so the ring spans y 4 to 96 and fits.

Uneven padding goes wrong more quietly. In a 100 by 100 view with 20 pixels of right padding only, the present lines still give centre 50 and radius 46, so the ring reaches x 96 although the padding starts at 80. With the content width of 80 as the shorter side, the radius is 36 and the centre x is 40, so the ring ends at x 76. Left padding is respected today, but it shrinks the ring on both sides around the middle of the view instead of shifting it.

I want existing well-formed layouts to keep their exact pixels, so I stay with integer arithmetic instead of moving to float centres. For a width of 41 and padding of 3 all round, the current centre is 41 / 2 = 20. The new one is 3 + 35 / 2, which is also 20, and the radius is 17 minus the stroke either way. Float halves would shift odd-sized views by half a pixel, which is a visible softening that nobody needs.

The stroke inset stays at the full `strokeWidth`, even though half of it would be enough to keep a centred stroke inside. Tightening it would make every ring slightly larger, and that is a matter of appearance, not of fit. When the padding leaves no room, the radius can still drop to zero or below, as it already can in a very narrow view. The platform draws no circle for such a radius, so I add no special branch for it.

Fitting the ring is only half of the problem, because the class leaves measuring to the platform default. That default accepts the whole size offered when the parent sets only an upper limit, and falls back to the suggested minimum when there is no limit at all. With `wrap_content` the indicator therefore either swallows the available space or, without a minimum or a background, collapses to nothing. A small circular indicator should have a size of its own.

So I override `onMeasure` with a square content area plus padding as the desired size, passed through `resolveSize`. An exact size is still obeyed and an upper limit is never exceeded. I pick 40dp for the content, which is an ordinary size for an indicator in a list row. I considered using the intrinsic size of the thumb, but the thumb can be replaced at any time through `setmBitmapThumb`, and a row that changes size when its icon changes would be worse than a fixed default.

When exactly one side is fixed, the other should follow it, since the content is a circle. For an exact width of 100 pixels with 10 pixels of padding on every side, the content is 80 and the open height becomes 80 + 20 = 100, provided the parent allows that much. If the parent caps it lower, the view ends up non-square, and the new geometry copes with that. The subtraction is held at zero so that padding larger than the fixed side cannot produce a negative content size.

The third gap is in reading the XML. The loop gets the attribute's position from `a.getIndex(i)` and compares that `index` correctly, but then reads the value with `i`, the loop counter. The two agree when all three attributes are present, and otherwise may not. If a layout sets only `download_thumb` and that attribute is not in slot 0, `a.getDrawable(0)` looks at an attribute that is not set and the thumb stays null.

For the maximum, the same slip does more harm. If `max_progress` is the only attribute set, say to 200, and it does not occupy slot 0, then `a.getInteger(0, 0)` finds nothing and returns the fallback of 0. The arc is computed as `360 * progress / max`, which is whole-number division, so the first draw throws an `ArithmeticException`. Reading with `index` yields 200, and a progress of 50 then sweeps 90 degrees.

Correct indexing still leaves an explicit zero in the XML able to reach that division. `setMax` already refuses zero and negative values, so I route the XML value through it instead of adding a second guard in the drawing code. A bad maximum then leaves the default in force. The comment in `setMax` currently speaks only for the setter, so it has to say that XML values pass the same check.

I leave the thumb stretched over the whole view. Some layouts may use padding precisely to shrink the ring underneath the icon, and applying padding to the thumb would change square views that look right today. Callers are not affected in how they use the class: the list adapter sets the thumb, then the maximum from the task's total size, then the progress, and those methods keep their signatures. What can shift on screen is any layout that leaves a side open, so the layouts using this view still need checking for that.

Tests should pin the geometry for a square, a wide and a tall view and for one-sided padding, including the odd-width case that must not move. Measuring needs an exact size, an upper limit below and above the default, no limit, and one fixed side with padding. For the XML, inflating with each attribute alone is the essential case, since setting all three hides the fault, together with a maximum of 0 that must draw without throwing.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular download indicator: a light grey ring, then a yellow arc running clockwise from
  * the top whose sweep is progress over max, then an optional thumb drawable stretched over the
- * whole view. Values come from XML attributes at construction and from the setters afterwards.
+ * whole view. The ring is as large as the area inside the padding allows and is centred in it.
+ * When the layout leaves the size open, the view asks for a square content area plus its padding.
+ * Values come from XML attributes at construction and from the setters afterwards.
  * setProgress and the thumb setter request a redraw.
  */
 package com.gardenor.account.download.view;
@@ -20,7 +22,11 @@
 
 public class DownloadProgressBar extends View {
     /**
-     * Ring thickness, used only to pull the radius inward so the stroke stays inside the view.
+     * Side of the content area, without padding, when the layout fixes neither width nor height.
+     */
+    private static final float DEFAULT_SIZE_DP = 40f;
+    /**
+     * Ring thickness, used only to pull the radius inward so the stroke stays inside the padding.
      */
     private final int strokeWidth = DensityUtils.dp2px(2.0f);
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -61,11 +67,12 @@
         for (int i = 0; i < count; ++i) {
             int index = a.getIndex(i);
             if (index == R.styleable.DownloadProgressBar_max_progress) {
-                max = a.getInteger(i, 0);
+                // Goes through the setter, so zero or less leaves the default of 100 in place.
+                setMax(a.getInteger(index, 0));
             } else if (index == R.styleable.DownloadProgressBar_download_progress) {
-                progress = a.getInteger(i, 0);
-            }else if (index == R.styleable.DownloadProgressBar_download_thumb) {
-                thumb = a.getDrawable(i);
+                progress = a.getInteger(index, 0);
+            } else if (index == R.styleable.DownloadProgressBar_download_thumb) {
+                thumb = a.getDrawable(index);
             }
         }
         a.recycle();
@@ -76,28 +83,55 @@
         return progress;
     }
 
+    /**
+     * Exact sizes from the parent are kept. If only one side is exact, the other follows it so the
+     * content area is square; if neither is, the default size is used. Limits are never exceeded.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+
+        int contentSize = DensityUtils.dp2px(DEFAULT_SIZE_DP);
+        if (widthFixed && !heightFixed) {
+            contentSize = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        } else if (heightFixed && !widthFixed) {
+            contentSize = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+        }
+
+        int width = Math.max(getSuggestedMinimumWidth(), contentSize + horizontalPadding);
+        int height = Math.max(getSuggestedMinimumHeight(), contentSize + verticalPadding);
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The circle is centred at (width/2, width/2), so the ring's size comes from the width
-        // alone, minus the stroke and left padding.
-        int center = getWidth() / 2;
-        int r = center - (strokeWidth) - getPaddingLeft();
+        // The circle is centred in the area inside the padding, and the shorter side of that area
+        // sets the ring's size, so the ring is not cut off when the view is not square.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int centerX = getPaddingLeft() + contentWidth / 2;
+        int centerY = getPaddingTop() + contentHeight / 2;
+        int r = Math.min(contentWidth, contentHeight) / 2 - strokeWidth;
 
         // Draw the outer circle first.
         paint.setColor(0xFFE3E3E3);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(DensityUtils.dp2px(2f));
         paint.setAntiAlias(true);
-        canvas.drawCircle(center, center, r, paint);
+        canvas.drawCircle(centerX, centerY, r, paint);
 
         // Draw inner progress.
         paint.setColor(0xFFFFDD23);
-        int left = center - r;
-        int top = center - r;
-        int right = center + r;
-        int bottom = center + r;
+        int left = centerX - r;
+        int top = centerY - r;
+        int right = centerX + r;
+        int bottom = centerY + r;
 
         RectF rectF = new RectF(left, top, right, bottom);
         // The sweep in degrees uses long integer division, starting at -90, which is twelve
@@ -114,8 +148,9 @@
     }
 
     public void setMax(long max) {
-        // Zero or negative values are ignored, so this setter cannot make max zero. No redraw is
-        // requested here, so the new max shows on the next draw.
+        // Zero or negative values are ignored, from callers and from XML alike, so max is never
+        // zero when the sweep is divided by it. No redraw is requested here, so the new max shows
+        // on the next draw.
         if (max <= 0) {
             return;
         }
